`isAccessTokenValid` reports a stored access token as unusable whenever it was saved without an expiry time, exactly as if no token existed. Servers are allowed to leave the lifetime out, so such a token can never pass the check and callers would keep replacing it. A token with no known expiry should count as valid. Missing tokens, stored errors and known expiry times must be judged as today.

`isAccessTokenValid` reduces the stored state to one nullable value, `mTokenExpirationTime`, and returns true only if that value is non-null and more than 60,000 ms ahead of `timeNow`. The trouble is that null has two meanings. The `when` produces it on purpose if `authState.g` is set or if neither `e.c` nor `d.e` is set. It also comes out of the two middle branches if `e.c` or `d.e` is set but the matching `e.d` or `d.f` is null. The first meaning is that there is nothing to use; the second is that a token was chosen and its expiry is unknown. The final expression answers false to both. OAuth 2.0 only recommends that a token response carries a lifetime, so the second case is legitimate.

I want the two meanings separated where they arise. The `g` branch and the `else` branch can return false directly from the `when`, so null can afterwards only come from a chosen token without an expiry, and that case returns true. I considered substituting `Long.MAX_VALUE` for a missing expiry in the two middle branches. That would also work, but it repeats a sentinel in both and hides the decision inside a subtraction. An explicit null check states the rule once, and smart casting then lets the comparison drop its own null test.

Take `timeNow` as 1,000,000. With `g` null, `e.c` set to "abc" and `e.d` null, the present lines choose null and return false; the new lines return true. With `e.d` at 1,090,000 the difference is 90,000, which exceeds 60,000, so both versions return true. With `e.d` at 1,060,000 the difference is exactly 60,000, and both return false.

The order of the branches matters and stays as it is. If `e.c` is set with a null `e.d` while `d.e` and `d.f` are also set, `e` still wins, and the result is true without consulting `d.f`. Falling through to `d.f` would judge one token by the expiry of another. A non-null `g` still gives false even if `e.c` is set and has no expiry, because that branch comes first. The function comment should spell out the new rule, since the name alone does not tell a caller how an unknown expiry is treated.

The visible consequence is that callers can now receive true for a token that the server has already stopped accepting, because the clock cannot reveal that. Whether they recover from a rejected request still has to be checked. The class is obtained through the dependency injection bindings, and neither its constructor nor this signature changes, so those keep compiling. A test should pin down a missing expiry in both the `e` and the `d` branch, the same state with `g` set, a state with no token at all, and known expiries on either side of the one-minute margin.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Returns false when nothing is stored, and any exception from readAuthState reaches the
-     * caller.
+     * Returns false when nothing is stored, when the state holds an authorization exception, or
+     * when it holds no access token. A token saved without an expiry time counts as valid, since
+     * a server may leave the lifetime out and only its answer can then show that the token has
+     * ended. Any exception from readAuthState reaches the caller.
      */
     fun isAccessTokenValid(): Boolean {
         val authState = readAuthState() ?: return false
@@ -142,17 +144,23 @@
         // exactly 60,000 ms ahead gives false, and a past expiry gives a negative difference.
         val timeNow = System.currentTimeMillis()
 
-        // Only one expiry is chosen, in priority order. A non-null g means no expiry at all.
-        // Otherwise e.d is used when e.c is set, then d.f when d.e is set, and anything else gives
-        // null.
+        // Only one expiry is chosen, in priority order. A non-null g means no token is usable.
+        // Otherwise e.d is used when e.c is set, then d.f when d.e is set, and anything else means
+        // that there is no token to judge.
         val mTokenExpirationTime = when {
-            authState.g != null -> null
+            authState.g != null -> return false
             authState.e != null && authState.e!!.c != null -> authState.e!!.d
             authState.d != null && authState.d!!.e != null -> authState.d!!.f
-            else -> null
+            else -> return false
+        }
+
+        // Null can only mean here that the chosen token was saved without an expiry time. It does
+        // not fall back to the expiry of the other response, which belongs to another token.
+        if (mTokenExpirationTime == null) {
+            return true
         }
 
         // the token has to stay valid for more than one more minute
-        return mTokenExpirationTime != null && mTokenExpirationTime - timeNow > 60 * 1000L
+        return mTokenExpirationTime - timeNow > 60 * 1000L
     }
 }
